The web view switches the HTML5 application cache on but never gives it a directory, so pages that declare a cache manifest get nothing stored and cannot be reopened offline. Web SQL storage is also left off, which breaks older offline-capable pages. Hosts need two more things: a way to prefer cached content over the network when they know the device is offline, and a way to wipe everything the view keeps for offline use without touching cookies. Enabling offline use should need nothing beyond the existing configure() call.

Today configure() calls ws.setAppCacheEnabled(true) and moves on to the file-access settings. On the platform WebView, enabling the application cache is only half the setup. The cache needs a storage path before it writes anything. Without one, the flag has no effect, and a page with a manifest behaves as if the feature were off. The setting suggests offline support that the view does not actually provide. DOM storage is on, but database storage is not, so pages using Web SQL for offline data also fail quietly.

The fix belongs inside configure(), next to the call it completes. I will keep ws.setAppCacheEnabled(true) and follow it with setAppCachePath pointing at a directory under getContext().getCacheDir(). After that comes ws.setDatabaseEnabled(true). I am placing the directory under the cache dir rather than the files dir on purpose. The system may reclaim that space under storage pressure, which is the right treatment for content that can be fetched again. The directory name goes into a private constant at the top of the class, and a small private helper builds the File and creates the directory if it is missing.

The application cache path is effectively process-wide. The platform ignores later calls that pass a different path. configure() will run for every instance, so every call must produce the same absolute path, and it does, because it comes from the context's cache dir plus a fixed name. The mkdirs result is not checked. If creating the directory fails, the WebView simply stores nothing, which is the same state as today. I will also add a short comment so nobody later tries a per-view path and wonders why it has no effect.

For cache-first loading, I considered having the view watch connectivity itself. That would pull in ConnectivityManager and a network-state permission the app probably does not declare, and the host usually knows better when it is offline. So I am adding a public setPreferCache(boolean) that switches the settings between WebSettings.LOAD_CACHE_ELSE_NETWORK and WebSettings.LOAD_DEFAULT. configure() does not set the cache mode, so a preference set before or after configure() is not overwritten. That matters because configure() is a separate step from construction.

For wiping, clearOfflineData() calls clearCache(true) and then WebStorage.getInstance().deleteAllData(). Both reach beyond this one view. The HTTP cache is shared by all WebViews in the app. deleteAllData clears the application cache, Web SQL and localStorage for every origin. The Javadoc will say so plainly, in the same spirit as the existing comment on the static setAcceptFileSchemeCookies call, and it will also say that cookies are left alone. I am deliberately not deleting the cache directory's files directly. The WebView may have them open, and the storage API is the supported way to drop them.

Two examples. A freshly constructed view on which configure() is called: today the app cache is enabled with no path, so a page whose html tag names a manifest caches nothing, and reloading it in airplane mode shows the error page. With the new lines, the path becomes the webview_appcache directory inside the app's cache dir, the manifest resources are stored there, and the reload is served from the application cache. Second, calling setPreferCache(true) moves the view to LOAD_CACHE_ELSE_NETWORK, so an expired but cached article is shown without contacting the server. Calling setPreferCache(false) restores LOAD_DEFAULT, the platform's normal behaviour.

Nothing outside this class has to change. The constructors and configure() keep their signatures. The new methods are additions, and an existing caller that only calls configure() gets the extra storage setup automatically. The file already builds against an SDK that still has setAppCacheEnabled, so setAppCachePath is available as well. I need imports for android.webkit.WebStorage and java.io.File.

A test should check that after configure() the cache directory exists under the context's cache dir, and that database storage is reported enabled by getSettings().getDatabaseEnabled(). It should check that setPreferCache(true) and setPreferCache(false) are reflected by getSettings().getCacheMode() as the two expected constants, and that calling configure() afterwards leaves that mode unchanged. It should call configure() on two instances and confirm the same path is used. For clearOfflineData(), an instrumented test can store a localStorage value, call the method, and confirm the value is gone while a previously set cookie is still present.

@@ -14,9 +14,15 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public class CustomWebView extends WebView {
+    // Directory under the app's cache dir that holds the HTML5 application cache.
+    private static final String APP_CACHE_DIR_NAME = "webview_appcache";
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -58,7 +64,13 @@
         ws.setDomStorageEnabled(true);
         // Scripts may not open new windows on their own.
         ws.setJavaScriptCanOpenWindowsAutomatically(false);
+        // The application cache stores nothing until it has a path. The path is shared by every
+        // WebView in the process and later calls with a different path are ignored, so it must
+        // always resolve to the same directory.
         ws.setAppCacheEnabled(true);
+        ws.setAppCachePath(getAppCacheDir().getAbsolutePath());
+        // Web SQL databases back offline pages that do not use IndexedDB.
+        ws.setDatabaseEnabled(true);
         // The file-URL access setters need API level 16; below that the platform defaults apply.
         if (Build.VERSION.SDK_INT >= 16) {
             ws.setAllowFileAccess(true);
@@ -67,4 +79,33 @@
             ws.setAllowUniversalAccessFromFileURLs(false);
         }
     }
+
+    /**
+     * Switches between normal loading and cache-first loading. With preferCache set, cached pages
+     * and resources are used even when expired, and the network is only contacted for what is
+     * missing, which keeps previously visited content readable offline. configure() does not
+     * touch this mode.
+     */
+    public void setPreferCache(boolean preferCache) {
+        getSettings().setCacheMode(
+                preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Drops everything kept for offline use: the HTTP cache, which is shared by all WebViews of
+     * the app, and the storage behind the JavaScript storage APIs for every origin (application
+     * cache, Web SQL and local storage). Cookies are left alone.
+     */
+    public void clearOfflineData() {
+        clearCache(true);
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    private File getAppCacheDir() {
+        File dir = new File(getContext().getCacheDir(), APP_CACHE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
